Which categories count as series is fixed in code, so watched marks only work for the five built-in category names. Providers often use other names, such as "Documentary Series", and those shows never get watched tracking. The app should be able to register extra series category names at runtime. These should be matched the same way as the built-in ones, ignoring case, and the built-in list should stay as it is.

Today the series check rests entirely on SERIES_CATEGORIES, an immutable set built with setOf from five fixed names. CategoryChecker.isSeriesCategory walks that set and returns true on the first name that equals the argument ignoring case. The static isSeriesCategory on the manager forwards there. The detail screen uses that forwarder to decide whether a show gets watched marks, and the lists fragment calls the checker directly. So any provider whose series category is named differently, for example "Documentary Series" or "Kids Series", is treated as not a series. Nothing short of a code change can fix that.

I want a second, mutable set of extra names next to the built-in one, plus static methods on CategoryChecker to add a name and to clear all added names. The application can call these at startup, or whenever it learns the provider's categories, much as it already sets syncListener statically. I don't want to turn SERIES_CATEGORIES itself into a mutable set. It is public and final, other code may iterate it, and keeping the fixed defaults separate lets clearing extras never drop "Series" and the rest. The extra set is a CopyOnWriteArraySet. That way a registration from one thread cannot break an iteration running on another, which is the same concern that makes syncListener and notifying volatile. Writes are rare and reads are frequent, which suits copy-on-write. I reference it by its fully qualified name, the way the file already does for SetsKt, so no import is needed.

The loop moves into a private helper that takes the name and a set and keeps the empty-set early return and the ignore-case comparison. isSeriesCategory then checks the built-in set first and the extra set second, so a built-in match still returns before the extras are looked at. addSeriesCategory null-checks its argument like the rest of the class and ignores blank names, because a blank entry would make blank category names count as series. Names are stored as given. Matching already ignores case, so storing "Kids Series" and "kids series" both is redundant but harmless. Surrounding whitespace is not stripped, which keeps the documented behaviour that "Series " with a trailing space does not match.

Take "Documentary Series" as an example. Today isSeriesCategory returns false. After addSeriesCategory("Documentary Series"), both "documentary series" and "DOCUMENTARY SERIES" return true. "Series" returns true before and after, and after clearExtraSeriesCategories() "Documentary Series" is false again. addSeriesCategory("   ") leaves the set unchanged, so an all-space category name stays false.

A test should check that the built-ins still match with no extras registered, that a registered name matches in any case, that a blank registration is ignored, and that clearing restores the defaults. Because the set is static, each test has to clear it afterwards. The existing callers compile unchanged.

@@ -41,6 +41,11 @@
      */
     public static final Set<String> SERIES_CATEGORIES = kotlin.collections.SetsKt.setOf(new String[]{"Series",
             "Persian Series", "Turkish Movies & Series", "Korean Movies & Series", "Arabic Movies & Series"});
+    /**
+     * Extra series category names registered at runtime through CategoryChecker; matched like
+     * SERIES_CATEGORIES. Static, so the names serve every instance.
+     */
+    public static final Set<String> EXTRA_SERIES_CATEGORIES = new java.util.concurrent.CopyOnWriteArraySet<>();
     /**
      * Created unlocked; static, so one lock serves every instance.
      */
@@ -175,7 +180,24 @@
     public static final class CategoryChecker {
         public static boolean isSeriesCategory(String categoryName) {
             Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-            Set<String> categories = SERIES_CATEGORIES;
+            // The built-in names are checked first, then any registered extras.
+            return matchesAny(categoryName, SERIES_CATEGORIES) || matchesAny(categoryName, EXTRA_SERIES_CATEGORIES);
+        }
+
+        /** Registers another category name that counts as series; blank names are ignored. */
+        public static void addSeriesCategory(String categoryName) {
+            Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+            if (!categoryName.trim().isEmpty()) {
+                EXTRA_SERIES_CATEGORIES.add(categoryName);
+            }
+        }
+
+        /** Drops every registered extra name; the built-in SERIES_CATEGORIES stay. */
+        public static void clearExtraSeriesCategories() {
+            EXTRA_SERIES_CATEGORIES.clear();
+        }
+
+        private static boolean matchesAny(String categoryName, Set<String> categories) {
             if (categories.isEmpty()) {
                 return false;
             }
